Tests can only press and release: nothing sends a move between a down and an up, so a swipe, a drag of a card or a slider cannot be driven from a test at all. The events that are sent also misreport the gesture: each one carries its own time as the time the finger went down, so an up sent after some idle time looks like a gesture that began that same instant. Tests need a way to drag between two points or two nodes over a chosen span of looper time, with every event of the gesture reporting when it began.

The touch support in this base class is three helpers, touch, down and up, all funnelling into send. send finds the first child of the content view, scales the 480 by 800 work coordinates to the view's size, reads SystemClock.uptimeMillis once into t and dispatches MotionEvent.obtain(t, t, action, ...). It then idles the main looper. press works out a node's screen box with convertToWorldSpace, flips y against the 800 height and calls touch on the centre.

Two things are missing. No helper sends MotionEvent.ACTION_MOVE, so a test that wants to slide something has no way to do it short of copying send. The second gap is quieter. The first argument of MotionEvent.obtain is the down time of the gesture, and send passes t for it on every event. A test in the game suite does down(100, 300), idle(0.3f), up(100, 300). Today the down carries down time and event time both equal to some T, and the up carries T + 300 for both, so anything reading getDownTime on the up sees a gesture that lasted no time at all. Once moves exist this gets worse, because a drag's moves would each claim to be the start of a new gesture, and any long-press or velocity logic in the view would be fed nonsense.

So the class gets one purpose: gestures with motion. I add a move helper beside down and up, a drag that presses at one point, sends a number of evenly spaced moves with looper time spread over them, and lifts at the end point, and a node form of drag that goes from the centre of one node's screen box to the centre of another's, mirroring how press works for a single node.

For the down time I keep a private long field. When send sees ACTION_DOWN it records t there; moves and the up pass that field as the first argument to obtain. After an ACTION_UP the field goes back to 0. If send meets an event while the field is 0, meaning an up or move with no down before it, it takes t as the down time, which is exactly what such an event gets today. That keeps a stray up harmless and stops one gesture's start from leaking into the next. JUnit builds a fresh test instance for each test, so the field starts at 0 every time.

I could instead have passed the down time as an extra parameter through down, move and up, but that would change their signatures, which tests already call, or force overloads that every caller has to thread a value through. A field on the base class is the natural place, since the class already holds the controller and activity that a gesture runs against.

The drag's timing goes through idle, which already advances the looper clock by idleFor; in Robolectric's paused looper mode that also moves SystemClock.uptimeMillis, so each move's event time rises with the idle span. Taking the step count and the total seconds as arguments lets a test choose a quick flick or a slow pull. A step count of zero or below is treated as one move straight to the end point rather than dividing by zero, and a seconds value of 0 gives moves with no time between them. The moves land at x0 + (x1 - x0) * i / n for i from 1 to n, so the last move is exactly at the end point before the up, which some views need to register the final position.

For example, drag(100, 300, 300, 300, 4, 0.4f) starting at uptime T sends a down at (100, 300) with times T and T, then after 0.1 s each, moves at x 150, 200, 250 and 300 with down time T and event times T + 100 to T + 400, then an up at (300, 300) with down time T and event time T + 400. With the present lines none of this can be sent. The game test's down, idle(0.3f), up keeps its coordinates and actions, but the up now reports down time T and event time T + 300 instead of T + 300 for both; that difference is the point of the change and the only thing existing callers can notice.

The node form needs the centre computation that press does inline, so I move it into a private centre method returning the x and y in work coordinates as a float array, and press calls touch on that. press touches the same point as before, so every existing press call behaves as it does now. The class comment names touches and work coordinates, so I widen it to mention moves and drags, and I give the field a short comment in the file's style.

A test of this should pin down that a drag over a node that reacts to motion ends with it moved, that every event of one gesture reports the same down time as its ACTION_DOWN, and that a following touch starts a fresh down time. A check worth having is that press on a node still lands on its centre, since the centre code is now shared.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that start the app from its launcher activity and drive it. launch
  * resets framework statics and sets the default time zone so the local hour equals hour. idle,
- * waitFor and the touch helpers advance the main looper, touches use 480 by 800 work coordinates,
- * and reflection helpers, label collection and dialog access let tests read state.
+ * waitFor and the touch helpers advance the main looper, touches, moves and drags use 480 by 800
+ * work coordinates with each gesture's events sharing the down's time, and reflection helpers,
+ * label collection and dialog access let tests read state.
  */
 package com.braterix;
 
@@ -39,6 +40,8 @@
 	/** The local hour the app sees (the logo scene shows the cross promotion before 10). */
 	protected int hour = 12;
 	protected AppStartActivity activity;
+	/** Uptime of the current gesture's ACTION_DOWN, 0 when no gesture is under way. */
+	private long downTime;
 
 	protected void start()
 	{
@@ -107,7 +110,24 @@
 
 	protected void touch(float x, float y) { down(x, y); up(x, y); }
 	protected void down(float x, float y) { send(MotionEvent.ACTION_DOWN, x, y); }
+	protected void move(float x, float y) { send(MotionEvent.ACTION_MOVE, x, y); }
 	protected void up(float x, float y) { send(MotionEvent.ACTION_UP, x, y); }
+
+	/**
+	 * Presses at (x0, y0), sends steps evenly spaced moves ending at (x1, y1) with seconds of
+	 * looper time spread over them, and lifts there. Fewer than one step counts as one.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps, float seconds)
+	{
+		down(x0, y0);
+		int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++)
+		{
+			idle(seconds / n);
+			move(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+		}
+		up(x1, y1);
+	}
 
 	private void send(int action, float x, float y)
 	{
@@ -117,18 +137,36 @@
 		// Before layout the view has no size, so 480 by 800 is assumed.
 		float vw = view.getWidth() > 0 ? view.getWidth() : 480, vh = view.getHeight() > 0 ? view.getHeight() : 800;
 		long t = SystemClock.uptimeMillis();
+		// A down starts the gesture; moves and the up report its time as their down time. A move
+		// or up with no down before it starts its own, as a lone event always did.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = t;
 		// Work coordinates scale to the view: x 240 on a 960-wide view becomes 480.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * vw / 480, y * vh / 800, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x * vw / 480, y * vh / 800, 0));
+		if (action == MotionEvent.ACTION_UP) downTime = 0;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Touches the centre of a node's screen box. */
 	protected void press(CCNode node)
 	{
+		float[] c = centre(node);
+		touch(c[0], c[1]);
+	}
+
+	/** Drags from the centre of one node's screen box to the centre of another's. */
+	protected void drag(CCNode from, CCNode to, int steps, float seconds)
+	{
+		float[] a = centre(from), b = centre(to);
+		drag(a[0], a[1], b[0], b[1], steps, seconds);
+	}
+
+	/** The centre of a node's screen box as x and y in work coordinates. */
+	private float[] centre(CCNode node)
+	{
 		org.cocos2d.types.CGPoint a = node.convertToWorldSpace(0, 0);
 		org.cocos2d.types.CGPoint b = node.convertToWorldSpace(node.getContentSize().width, node.getContentSize().height);
 		// Node coordinates grow upward, so the centre's y is turned around against the 800 height.
-		touch((a.x + b.x) / 2, 800 - (a.y + b.y) / 2);
+		return new float[] { (a.x + b.x) / 2, 800 - (a.y + b.y) / 2 };
 	}
 
 	protected Object scene() { return get(S.SceneManager, "m_Scene"); }
